The download list keeps track of which songs are checked, but nothing outside it can ask. A screen that wants to download the chosen songs, show "3 of 10 selected" or keep a "select all" toggle in step has to rebuild the selection itself from row-tap callbacks. Select all, clear all and replacing the data never report anything, so that copy quietly drifts. The list should answer which songs are checked, how many, and whether all are. It should also tell the screen whenever the count may have changed, whatever caused it.

Today the adapter holds its selection in selectValues, one boolean per position, sized from the song list in the constructor and again in setDate. checkAll and clearAll overwrite every flag and call notifyDataSetChanged. onBindViewHolder copies selectValues[position] into the row's checkbox. A row tap in the ViewHolder flips the checkbox and the flag at getLayoutPosition(), then calls listener.onCheckClick with the new state and the song at that position. That callback is the only way selection information ever leaves the class.

The gap is that the array is private and has no accessors. A caller that wants the checked songs has to keep its own set and update it from onCheckClick. That works for single taps but breaks on the other paths that change the flags. checkAll sets everything to true without a word to anyone. clearAll does the same with false. setDate resets every flag to unchecked. After any of these, a caller's shadow copy is wrong, and nothing in the class even hints that this happened. The adapter already holds the truth, so the natural fix is to let callers read it rather than mirror it.

I want to add read methods that work directly from selectValues. getSelectedSongs returns the checked songs in list order. getSelectedCount counts the true flags. isAllChecked tells a "select all" toggle which state to show. isChecked answers for a single position. Alongside them goes setChecked(position, checked), so a caller can set one row from code, for example to restore a pre-selection. It ignores out-of-range positions and calls that change nothing. When it does change a flag, it refreshes the rows the same way checkAll does. ArrayList is needed for the returned list, so it gets an import.

For the "it changed" half, I prefer a second, separate listener interface with one method, onSelectionChanged(selectedCount, totalCount), and its own setter. The tempting alternative is to add a method to OnItemClickListener. Any class elsewhere that implements that interface would then stop compiling, and onCheckClick carries a single Song, which fits a tap but not a bulk change. Keeping the old interface untouched means existing implementers keep getting exactly the calls they get now. A private dispatchSelectionChanged helper computes the count and calls the new listener if one is set. setDate, checkAll, clearAll, setChecked and the row tap all call it after refreshing, so the count reported is always the state the rows are about to show.

I fire the event even when checkAll runs on an already fully checked list. Working out beforehand whether anything actually changed would cost a pass over the array that the dispatch makes anyway. A listener that only sets a label from the two numbers doesn't mind hearing the same values twice. setChecked is the exception: it returns early when the flag already holds the requested value, because that check costs nothing.

The row tap needs more care. Currently, when no listener is set, tapping does nothing: no flip and no callback. I keep that for callers that set neither listener. But a caller that only sets the new selection listener should still see taps toggle rows, since it has said it cares about selection. So the guard becomes "neither listener set" instead of "item listener not set". onCheckClick is called only when the item listener exists, as before, and the selection event follows it.

While in onClick, I also want the flag to drive the flip instead of the checkbox. The current code reads musicCheckBox.isChecked() and derives the flag from it. Because every bind copies the flag into the checkbox, the two agree in normal use. The flag is the one that is documented as the real state, though, and reading it directly means the view can never lead the model. The new value is computed once as !selectValues[position], written to the flag, pushed to the checkbox and passed to onCheckClick. The callback's isChecked argument therefore keeps its meaning: the state after the tap.

The position needs a guard. getLayoutPosition() can return a negative value for a holder that is being removed or isn't laid out yet. The current code would then index selectValues with it and throw. I return early when the position is negative or beyond selectValues.length, or when songList is null or too short. None of these paths can report a real row, so skipping the tap is the only sensible outcome.

The length checks matter because the adapter keeps a reference to the caller's List instead of a copy. If the caller adds to that list and calls notifyDataSetChanged instead of setDate, getAdapterItemCount grows while selectValues keeps its old length. In the present onBindViewHolder, binding one of the new rows reads selectValues[position] past the end and throws. I route that bind through isChecked(position), which reports false for any index the flags don't cover, so such rows simply appear unchecked. getSelectedSongs likewise walks only up to the smaller of the two lengths, so a list that shrank underneath it cannot cause an out-of-range get. The flags stay sized as they are today; only reading them becomes tolerant.

There are edge cases in the new reads. When setDate receives null, selectValues has length 0. getSelectedSongs then returns an empty list, getSelectedCount returns 0, and the selection listener gets (0, 0). isAllChecked returns false for an empty list on purpose, so a "select all" toggle over nothing shows as off instead of as trivially on. The totalCount passed to the listener is selectValues.length, the number of rows the flags describe, which matches the adapter count whenever the list was set through the constructor or setDate.

As an example, take a list of three songs A, B and C with a selection listener set. Under the present code, tapping B and then pressing select all gives the caller one onCheckClick(true, B) and nothing else, so a caller-side set holds only B while all three rows show checked. Under the new code, the same two steps give onSelectionChanged(1, 3) and then onSelectionChanged(3, 3). getSelectedSongs afterwards returns A, B, C in that order, and isAllChecked is true. After clearAll, the listener hears (0, 3) and getSelectedSongs is empty.

For a second case, suppose the caller passed a list of two songs and later appended a third to that same list without calling setDate. Scrolling the third row into view currently throws in onBindViewHolder. With the change, the row binds unchecked. Tapping it hits the position guard, since selectValues still has length two, and nothing toggles. getSelectedSongs reports only among the first two songs.

The comments need touching too. The file header has to mention the new reads and the selection notifications. The comment in checkAll should say that the count is reported after the refresh. The onClick comment should describe the flag as the source of truth and say that without any listener nothing changes. Tests should pin down several things: the order and contents of getSelectedSongs after mixed taps; that isAllChecked is false for an empty list; that checkAll, clearAll, setDate and setChecked each produce exactly one selection event with the right counts; that setChecked with an out-of-range position or an unchanged value produces none; that a tap with neither listener set leaves the flags alone; and that binding a position past the flags shows an unchecked box instead of throwing.

@@ -3,7 +3,9 @@
  * hidden. Selection is kept in selectValues, one flag per position. The constructor and setDate
  * size that array to the list. checkAll and clearAll set every flag and refresh. Binding copies
  * each flag into its checkbox. A row tap flips the flag and passes the tapped Song with its new
- * state to the listener.
+ * state to the listener. Callers can read the selection back (the checked songs, their count,
+ * whether all are checked) and can register a second listener that hears the new count after
+ * every change, whether it came from a tap, checkAll, clearAll, setChecked or setDate.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDownloadListAdapter extends UltimateViewAdapter<MusicDownloadListAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
     private boolean isShowCheckBox;
 
     private OnItemClickListener listener;
+    /**
+     * Told whenever the number of checked rows may have changed: row taps, checkAll, clearAll,
+     * setChecked and setDate.
+     */
+    private OnSelectionChangedListener selectionListener;
     private List<Song> songList;
 
     public MusicDownloadListAdapter(List<Song> songList, boolean isShowCheckBox) {
@@ -48,6 +56,7 @@
         // 按新列表长度重建选中状态,全部未选
         selectValues = new boolean[songList == null ? 0 : songList.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //全选
@@ -56,8 +65,9 @@
             selectValues[i] = true;
        }
         // Only the flags change here. notifyDataSetChanged rebinds the visible rows so their
-        // checkboxes follow.
-        notifyDataSetChanged();
+        // checkboxes follow, and the new count is reported afterwards.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //全部不选
@@ -66,6 +76,69 @@
             selectValues[i] = false;
           }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //已选中的歌曲,按列表顺序
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<Song>();
+        if (songList == null) {
+            return selected;
+        }
+        // The list may have been changed outside the adapter since the flags were sized, so only
+        // positions present in both are read.
+        int count = Math.min(selectValues.length, songList.size());
+        for (int i = 0; i < count; i++) {
+            if (selectValues[i]) {
+                selected.add(songList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //已选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean value : selectValues) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中,空列表不算全选
+    public boolean isAllChecked() {
+        if (selectValues.length == 0) {
+            return false;
+        }
+        for (boolean value : selectValues) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //某个位置是否选中,超出范围视为未选
+    public boolean isChecked(int position) {
+        return position >= 0 && position < selectValues.length && selectValues[position];
+    }
+
+    //设置单个位置的选中状态
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= selectValues.length || selectValues[position] == checked) {
+            return;
+        }
+        selectValues[position] = checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectValues.length);
+        }
     }
 
     //更新Checkbox
@@ -123,14 +196,19 @@
             holder.musicCheckBox.setClickable(false);
         }
         // This is set on every bind because holders are recycled, and the flag array holds the
-        // real state.
-        holder.musicCheckBox.setChecked(selectValues[position]);
+        // real state. Positions the flags do not cover (a list grown without setDate) show
+        // unchecked.
+        holder.musicCheckBox.setChecked(isChecked(position));
         ImageHelper.displayImage(holder.songRoundedImageView, song.getIcon(), R.mipmap.pic_default_list_show);
         holder.songNameTextView.setText(song.getTitle());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public interface OnItemClickListener {
@@ -138,6 +216,14 @@
          * isChecked is the state after the tap. record is the Song at the tapped position.
          */
         void onCheckClick(boolean isChecked, Song record);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of checked rows after the change. totalCount is the number
+         * of rows the selection covers.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,18 +250,25 @@
         @Override
         public void onClick(View v) {
             // This runs whether or not the checkbox is shown, because the listener sits on the
-            // whole row. The checkbox and the flag at the layout position flip together before the
-            // Song at that position is reported. Without a listener nothing changes.
+            // whole row. The flag at the layout position is the source of truth: it flips, the
+            // checkbox follows, the Song at that position is reported, and then the new count.
+            // Without any listener nothing changes.
+            if (listener == null && selectionListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // A holder that is being removed or not yet laid out has no usable position.
+            if (position < 0 || position >= selectValues.length
+                    || songList == null || position >= songList.size()) {
+                return;
+            }
+            boolean checked = !selectValues[position];
+            selectValues[position] = checked;
+            musicCheckBox.setChecked(checked);
             if (listener != null) {
-                if (musicCheckBox.isChecked()) {
-                    musicCheckBox.setChecked(false);
-                    selectValues[getLayoutPosition()] = false;
-                } else {
-                    musicCheckBox.setChecked(true);
-                    selectValues[getLayoutPosition()] = true;
-                }
-                listener.onCheckClick(musicCheckBox.isChecked(), songList.get(getLayoutPosition()));
-            }
+                listener.onCheckClick(checked, songList.get(position));
+            }
+            dispatchSelectionChanged();
         }
 
     }
